The leaderboard numbers rows purely by position, so people with equal points get different ranks and one looks beaten by the other. Neighbouring rows with the same points should show the same rank, with the next lower score still ranked by its place in the list.

Today `bindItems` reads `adapterPosition` and writes `index+1` into `indexTv`, so the points shown in the same row play no part in the rank. With points of 90, 80, 80 and 70, the rows show 1, 2, 3 and 4. The two people on 80 have the same score, yet one appears to be ahead of the other only because of list order.

A holder knows only its own row, so it cannot detect a tie. The adapter has `quizLBResourceList`, so I compute the rank there and pass it to `bindItems`. Starting at the bound position, `rankAt` steps back while the previous row has the same points, and returns the one-based position where that run starts. The same four rows then show 1, 2, 2 and 4. I keep the gap after a tie because the person on 70 really does have three people ahead. A list without ties, such as 90, 80 and 70, still shows 1, 2 and 3.

I compare neighbours rather than search the whole list for the first equal score. The list probably arrives sorted by points, but nothing here enforces that, and a full search could give a row far down an unsorted list a rank from near the top. The comparison uses plain equality, so it makes no assumption about the type of `points`. The first row never looks before the start of the list, because the loop requires `first > 0`. The `rank` parameter defaults to `adapterPosition + 1`, so a call that passes only the row keeps its present numbering.

A test should pin down a tie at the top, a run of three equal scores, the skipped rank after a tie, and a list with no ties. One limit remains: if the points of a single row change, the rows tied with it need rebinding too, so whoever updates the list should notify for those rows as well.

@@ -1,5 +1,5 @@
 /*
- * Lists quiz leaderboard rows, each showing a name, points, a rank taken from its position and a
+ * Lists quiz leaderboard rows, each showing a name, points, a rank shared by tied neighbours and a
  * level name, plus a profile picture fetched on each bind. Binding resets the picture to the
  * layout's original drawable and tags the image view with the row's resourceId. It then asks
  * NetworkCallController for the picture. The reply, a Base64 string, is decoded to a bitmap and
@@ -39,9 +39,20 @@
 
 
 
+    // Neighbouring rows with equal points share the rank of the first of them, so points of
+    // 90, 80, 80, 70 rank as 1, 2, 2, 4.
+    private fun rankAt(position: Int): Int {
+        val points = quizLBResourceList.get(position).points
+        var first = position
+        while (first > 0 && quizLBResourceList.get(first - 1).points == points) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val quiz=quizLBResourceList.get(position)
-        holder.bindItems(quiz)
+        holder.bindItems(quiz, rankAt(position))
         val requestedId = quiz.resourceId
         // The tag must be set before the request is sent, since the reply compares against it to
         // tell whether the holder was rebound meanwhile.
@@ -100,7 +111,7 @@
          */
         val defaultPicture = binding.profileIv.drawable
 
-        fun bindItems(quizLBResourceList: QuizLBResourceList) {
+        fun bindItems(quizLBResourceList: QuizLBResourceList, rank: Int = adapterPosition + 1) {
 
 
             val npsImageName = quizLBResourceList.levelName
@@ -110,11 +121,8 @@
             binding.pointsTv.setText("${quizLBResourceList.points} pts")
 
 
-            val index = adapterPosition
-
-
-            // Ranks are one-based: the holder at adapter position 0 shows 1.
-            binding.indexTv.setText("${index+1}")
+            // Ranks are one-based: the first row shows 1.
+            binding.indexTv.setText("${rank}")
             binding.levelNameTv.setText("${quizLBResourceList.levelNameDisplay}")
 
         }
